A group summary in the book detail screen can lose separators. When a classify with an empty name comes first, the following names are run together without "、". Every pair of neighbouring names should be separated, as the joining rule promises, whatever the names contain.

In loadClassifyData each group's summary is built by walking the classifies from getChildren. Before each name, the loop appends "、" unless summary.length() is zero. That test does not ask whether a name has already been written. It asks whether anything visible has been written yet. The two questions agree only while the names written so far are not all empty. An empty name adds nothing to the builder, so when every name before it is empty, the next name is treated as the first and gets no separator.

Take names "", "B". Today the first pass appends "" and then "", and the second pass still sees length 0, so the summary is "B". One entry silently disappears. With "", "", "C" the result today is "C". With the change these become "、B" and "、、C". The separator count then matches the number of classifies minus one, which is what the comment's rule ("A、B、C", nothing before the first) describes. Ordinary inputs are unaffected: A, B, C still give "A、B、C", and a group with no classifies still gives "".

I track whether the loop has passed its first element with a boolean flag instead of looking at the builder's contents. I considered skipping empty names entirely. That would hide rows that exist, and the summary would disagree with the list the user reaches from that group, so the fix only corrects where separators go. I also avoid indexing by position, because I don't want to assume what collection type getChildren returns. The for-each over its result stays exactly as it is.

Nothing else in the method changes. The map is still keyed by group.type, and classifyData is still set before summaryData, so BookSummaryObserver's ordering assumption holds. I extend the comment to state the empty-name case so the rule stays accurate. A test should pin "", "B" to "、B", keep A, B, C at "A、B、C", and keep an empty group at "".

@@ -65,9 +65,15 @@
         for (BookItemModel group : groups) {
             StringBuilder summary = new StringBuilder();
             // Classify names are joined with "、", with nothing before the first: names A, B, C
-            // give "A、B、C", and a group with no classifies gives "".
+            // give "A、B、C", and a group with no classifies gives "". The separator goes between
+            // every two names, so an empty name keeps its place: names "", B give "、B".
+            boolean first = true;
             for (ClassifyTable classify : YouJiDatabase.get().getClassifyDao().getChildren(bookId, group.type, "")) {
-                summary.append(summary.length() == 0 ? "" : "、").append(classify.name);
+                if (!first) {
+                    summary.append("、");
+                }
+                summary.append(classify.name);
+                first = false;
             }
             summaries.put(group.type, summary.toString());
         }
